The parcel format of CircleDetailBean is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. A slip in either one puts values into the wrong fields without any error. The field declarations are also scattered between the accessors, so it is hard to check that nothing is missing. Please have the parcel order stated in a single place and the fields declared together. The parcel format, the field names, the accessors and what callers get must stay exactly as they are.

The bean holds eight strings and moves them through a Parcel by position. Today writeToParcel makes eight writeString calls in a fixed order, and the Parcel constructor makes eight readString calls that must follow that same order. The order is a single fact, but the code states it twice, and the comments around it exist mainly to warn about that.

What makes this worth fixing is how a mistake would show itself. Every value is a String, so neither the compiler nor the Parcel can tell a remark from a uid. If the two lists ever disagree, nothing throws at that point; the bean simply comes out with values under the wrong names. A comment is the only protection, and it only works for someone who reads it.

The second awkwardness feeds the first. share_group_name is declared at the top, id follows its accessors, members_count and nickname sit further down, and org_title, organization_id, remark and uid come just before the empty constructor. Anyone checking that each field travels through the Parcel has to collect the set from four spots. Having all the declarations together makes that check a matter of comparing two short lists.

I want one method that names the fields in wire order and serves both directions. transferFields takes the Parcel and a flag for the direction, and each of its lines hands a field to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor then shrink to one call each.

The obvious alternative is to put the values in a String array and use the array calls of Parcel. I reject it because that would store a length ahead of the strings and so alter the format, and the reading side would still have to map indexes back to fields. Keeping the values in an array inside the bean is worse still: CircleListDetailActivity fills the bean with Gson from a JSON result, and Gson matches keys to field names. The eight named fields have to stay.

A table of per-field reader and writer objects would also state the order once, but for eight plain strings it needs far more code than it saves. A boolean parameter is not always pretty, yet here both methods are private and there are exactly two callers, one passing true and one passing false, so the meaning is easy to follow.

Take a bean with id "7", members_count "12", nickname "owner", org_title "Sales", organization_id "3", remark null, uid "41" and share_group_name "North". The present code writes those strings in that order, with the null in sixth place, and the constructor reads them back into the same fields. The new code makes the same eight writeString calls with the same arguments in the same order, then eight readString calls, so the rebuilt bean is identical and the null remark is still null.

Now suppose someone later swaps remark and uid in the writing list only. With the present structure the sixth string becomes "41" and the seventh null, so the constructor yields remark "41" and uid null. With the order held in one method, swapping those two lines moves both directions together, and the same bean comes back with remark null and uid "41". That kind of mismatch can no longer be written by touching one line.

There is one subtle difference on the writing side: each field is assigned its own value again. For a single thread that has no effect. If another thread called a setter in the middle of writing, the assignment could overwrite the new value, but this is a plain mutable bean with no synchronisation in its accessors, so it is probably only used from one thread at a time. I accept that in exchange for a single list. On the reading side the fields are still null when the helper receives them, and it does not use them.

Declaration order deserves some care as well. It has no bearing on the Parcel, but a reflective serializer may emit keys in that order. I therefore keep share_group_name first and let the other seven follow in the relative order they already have, so the sequence of declarations does not change. The price is that share_group_name is still declared first and parcelled last, so its comment stays but now points to the method that decides the position. The class comment also has to change, since it says both methods must list the fields.

Nothing changes for callers. The accessors, the public empty constructor and the protected Parcel constructor keep their signatures, and the activity that reads the group name, title, nickname, member count and remark gets the same values. Both new methods are private, so a subclass, if there is one, cannot override them and disturb the constructor. Whether any screen really passes this bean through a Parcel still has to be checked, but the format is the same either way.

A test should pin the format and not only the round trip, because a round trip alone would pass even if the shared order were altered. I would write a bean with eight distinct strings, rewind the Parcel and read the strings directly, expecting id first and share_group_name last. A second case should rebuild a bean with some fields unset and expect null in exactly those. A third could write the bean and confirm that its getters still return what they did before, which covers the reassignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared circle's details as eight strings and implements Parcelable so Android can pass
- * it between components. A Parcel stores values by position with no field names. writeToParcel and
- * the Parcel constructor therefore define one format and must list the fields in the same order.
+ * it between components. A Parcel stores values by position with no field names, so the order of
+ * the fields is the format. transferFields states that order once, for writeToParcel and the
+ * Parcel constructor alike.
  * CREATOR is the entry point Android calls to rebuild the object.
  */
 package cn.ellaza.agent.company.beans;
@@ -12,10 +13,17 @@
 public class CircleDetailBean implements Parcelable {
 
     /**
-     * Declared first but written to and read from the Parcel last, so moving it in the parcel code
-     * needs the same change in both places.
+     * Declared first but written to and read from the Parcel last. The position that counts there
+     * is the one in transferFields, not the one here.
      */
     private String share_group_name;
+    private String id;
+    private String members_count;
+    private String nickname;
+    private String org_title;
+    private String organization_id;
+    private String remark;
+    private String uid;
 
     public String getShare_group_name() {
         return share_group_name;
@@ -24,8 +32,6 @@
     public void setShare_group_name(String share_group_name) {
         this.share_group_name = share_group_name;
     }
-
-    private String id;
 
     public String getId() {
         return id;
@@ -42,9 +48,6 @@
     public void setMembers_count(String members_count) {
         this.members_count = members_count;
     }
-
-    private String members_count;
-    private String nickname;
 
     public String getNickname() {
         return nickname;
@@ -86,11 +89,6 @@
         this.uid = uid;
     }
 
-    private String org_title;
-    private String organization_id;
-    private String remark;
-    private String uid;
-
     public CircleDetailBean() {
     }
 
@@ -101,32 +99,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: id, members_count, nickname, org_title,
-        // organization_id, remark, uid, share_group_name. writeString accepts null, so unset
-        // fields round-trip as null.
-        dest.writeString(this.id);
-        dest.writeString(this.members_count);
-        dest.writeString(this.nickname);
-        dest.writeString(this.org_title);
-        dest.writeString(this.organization_id);
-        dest.writeString(this.remark);
-        dest.writeString(this.uid);
-        dest.writeString(this.share_group_name);
+        transferFields(dest, true);
+    }
+
+    protected CircleDetailBean(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
-     * Reads in exactly the write order. Adding a field to only one of the two methods shifts every
-     * later value into the wrong field.
+     * Passes every field through the Parcel in the one order that writing and reading share. The
+     * order of these lines is the wire format.
      */
-    protected CircleDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.members_count = in.readString();
-        this.nickname = in.readString();
-        this.org_title = in.readString();
-        this.organization_id = in.readString();
-        this.remark = in.readString();
-        this.uid = in.readString();
-        this.share_group_name = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.members_count = transferString(parcel, writing, this.members_count);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.org_title = transferString(parcel, writing, this.org_title);
+        this.organization_id = transferString(parcel, writing, this.organization_id);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.uid = transferString(parcel, writing, this.uid);
+        this.share_group_name = transferString(parcel, writing, this.share_group_name);
+    }
+
+    /**
+     * Handles one position of the Parcel. Writing returns the value unchanged, so the field keeps
+     * it. Reading ignores the value and returns the stored string. writeString accepts null, so
+     * unset fields round-trip as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
